The dice game test spells out its accelerometer plumbing by hand. Each sensor event is a long builder chain that repeats the same sensor and the same y and z readings, with only x differing. The resting check repeats the bare number 121 for both axes. The sensor setup also sits inside the test body. This makes the scenario hard to read, and a second shake or bounds test would have to copy all of it. The test should read as the scenario it describes, with exactly the same checks, readings and timeouts as today.

The test does four things. It registers a shadow accelerometer, builds the activity and hands it the surface callback, sends two sensor readings, and then checks where each die comes to rest. Only the third and fourth steps are about the behaviour under test, but most of the text goes to plumbing. Each reading is a full `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {...}).build())` chain. The two chains differ only in their first value, 10f against 20f. The y and z readings of 3f and 9f are copied into both, so the one thing the comments care about, the x reading, is buried in the middle of a long line.

The resting check has the same problem on a smaller scale. Two assertions add the literal 121 to `d.position.left` and `d.position.top`, and a comment restates that number in words. If the die extent ever changes, there are three places to update, and the comment is one of them. A named constant puts the number in one spot. A small assertion helper that takes the die and the surface turns the loop into the three facts it checks: stopped, face type 1, inside the surface.

I want a helper that takes only the x reading and always sends y 3 and z 9. That matches how the test talks about the readings: the inline comment already says "an x reading of 10 with y 3 and z 9", and the file header only mentions x values. I considered passing all three values. That would keep the duplication of 3f and 9f at every call and hide nothing, so the narrower signature is the better fit for this scenario.

For the helper to take one argument, it needs the sensor manager and the sensor without passing them around. So I move them into fields and set them up in a `@Before` method. The setup does not depend on the activity. The existing comment explains that the sensor must be added before the activity is built so the game finds it when it looks. That ordering still holds, because JUnit runs the `@Before` method before the test body, which is where `Robolectric.buildActivity` is called. I move the comment with the `addSensor` call, since it explains that line and stays true there. Under the Robolectric runner the application is available in `@Before`, so `RuntimeEnvironment.getApplication()` behaves as it does now. This needs the `org.junit.Before` import.

I deliberately leave the two `TestDevice.waitFor` calls alone. They look alike, but the first also waits for `getDice(game)` to be non-null, and the second only waits for the roll to end. Folding them into one helper would either change what the second wait demands or need a flag, which is worse than the repetition. I also do not know the exact timeout parameter type of `waitFor`, so a wrapper would be guesswork.

The checks must stay exactly as strong. `shake(10f)` sends the array {10, 3, 9} to the same sensor as before, and `shake(20f)` sends {20, 3, 9}. The `assertFalse` and `assertTrue` on `isRolled` still run right after each send, and "rolls at once, without waiting" still holds because nothing is inserted between the send and the assertion. The bounds helper keeps both conjunctions per axis: left at least 0 and left plus 121 at most the width, and the same for top and height. Nothing becomes a softer comparison.

Take a die resting with left 500 on a surface 600 wide. Today the first bounds assertion computes 500 + 121 = 621, which exceeds 600, and the test fails. With the helper it computes 500 + `DIE_SIZE` = 621 and fails on the same assertion. A die at left 0 and top 0 passes both today and after, provided the surface is at least 121 in each direction. For the sensor, the weak reading gives the listener the values 10, 3 and 9 both before and after, and the strong reading gives 20, 3 and 9.

The comments need care. The inline note "An x reading of 10 with y 3 and z 9 is too weak to roll" remains accurate because the helper fixes y and z at those values, and the helper's own doc comment says so. The old comment about "left plus 121 and top plus 121" leaves the loop. Its content moves to the doc comments of the constant and the assertion helper, so nothing in the file describes the check wrongly. The file header still describes the scenario correctly.

The test name, the activity accessors it calls and the `Dice` fields it reads are unchanged, so nothing elsewhere depends on this reshaping. A later case, such as a shake along another axis or a second roll after the first stops, can reuse `shake` and the resting assertion directly. That reuse is the point of pulling them out now.

@@ -19,6 +19,7 @@
 
 import com.norbebex.aigou.activitys.DiceGameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceGameTest {
 
+    /** The extent added to a die's left and top edges when checking it rests inside the surface. */
+    private static final int DIE_SIZE = 121;
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void registerAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the activity is built, so the sensor is there when the game looks for one.
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading with the given x and a fixed y of 3 and z of 9. */
+    private void shake(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 3f, 9f}).build());
+    }
+
+    /** Left plus DIE_SIZE and top plus DIE_SIZE must stay within the surface's width and height. */
+    private static void assertRestsInside(Dice d, SurfaceView surface) {
+        assertTrue(d.position.left >= 0 && d.position.left + DIE_SIZE <= surface.getWidth());
+        assertTrue(d.position.top >= 0 && d.position.top + DIE_SIZE <= surface.getHeight());
+    }
+
     /** J17: a weak shake does nothing; a strong one rolls the three dice, which bounce and stop. */
     @Test
     public void shakeRollsThreeDiceUntilTheyStop() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before the activity is built, so the sensor is there when the game looks for one.
-        shadowOf(sensors).addSensor(accelerometer);
         final DiceGameActivity game = Robolectric.buildActivity(DiceGameActivity.class).setup().get();
         // the device has no real surface: the game gets the callback as the system would give it
         SurfaceView surface = (SurfaceView) game.findViewById(R.id.dicegame_surface);
@@ -51,12 +74,10 @@
         // The first die's start edge, used later to show it moved.
         float startX = dice[0].position.left;
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {10f, 3f, 9f}).build());
+        shake(10f);
         // An x reading of 10 with y 3 and z 9 is too weak to roll.
         assertFalse(DiceGameActivity.isRolled(game));
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 3f, 9f}).build());
+        shake(20f);
         // An x reading of 20 rolls at once, without waiting.
         assertTrue(DiceGameActivity.isRolled(game));
 
@@ -64,9 +85,7 @@
         for (Dice d : dice) {
             assertTrue(d.stopped);
             assertEquals(1, d.faceType);
-            // left plus 121 and top plus 121 must stay within the surface's width and height.
-            assertTrue(d.position.left >= 0 && d.position.left + 121 <= surface.getWidth());
-            assertTrue(d.position.top >= 0 && d.position.top + 121 <= surface.getHeight());
+            assertRestsInside(d, surface);
         }
         assertNotEquals(startX, dice[0].position.left, 0f);
         // Hands the same holder to the destroy callback to end the game's drawing.
